The loading state of the counselling room list does not follow the refresh the user is waiting for. When a refresh is started over and the request of the abandoned one then fails, loading is switched off and an error message appears although the newer refresh is still running. And when the server's next_p leads back to a page already fetched two or more steps earlier, the refresh never ends. Failures of an abandoned refresh should change nothing on screen, and a refresh whose pages lead in a circle should finish normally, showing each fetched page's links once.

The list is loaded page by page: refreshCounselingLink asks for one page, gathers what the answer brings, and calls itself with isRefresh false for the page that nextP names. Only when there is no further page does it publish the four collections, set _isLoading to false and emit _isCounsellingLinks. So the loading state is meant to span a whole chain of requests, and what matters is who may end it and whether it ends at all. I find one fault on each side.

The first is about who may end it. A refresh takes a number from refreshes, and the success callback compares that number before doing anything, so late pages of an abandoned refresh are dropped. The two failure callbacks make no such comparison. They set _isLoading to false and write _msg whichever refresh they belong to.

Take a first refresh, which raises refreshes from 0 to 1 and captures 1. Before its answer arrives, a second one raises refreshes to 2 and sets _isLoading to true. Now the first request fails. Today _isLoading becomes false and its message goes out, while the second request is still under way. The user sees an error for something already replaced, and then a list that changes with no sign of loading. With the check in the failure callbacks, the first failure returns at once, _isLoading stays true, and the second refresh ends it.

The second fault is about whether it ends. The chain goes on while nextP is non-empty and differs from p, the page just asked for. That catches a page naming itself, but not a longer circle. Suppose the first request, with p null, names "a", page "a" names "b", and page "b" names "a". At that last answer p is "b" and nextP is "a", so they differ and "a" is fetched again, then "b", and so on. The gathered links grow with every round and _isLoading never becomes false unless a request fails or the refresh is started over.

The cure is to remember every page asked for in the chain, not just the last one. In the same example the set is empty for the first request, then holds "a", then "a" and "b". When page "b" names "a", the name is already there, and the refresh ends as if no further page had been named: the links of the three answers are published once each, loading ends and the event fires. A page naming itself is still caught, because the set always includes the page being asked for.

I considered a fixed limit on the number of pages instead. That would need an arbitrary number, would cut off a user who really has many rooms, and would still fetch the same pages several times before giving up. Remembering the names has neither drawback, and for a chain without repeats it gives exactly the same sequence of requests as now.

For telling refreshes apart, adding a comparison against the counter to the failure callbacks would be enough by itself. But then a refresh remains a number in one field and its contents sit in four others that must be cleared in step with it. I prefer to make a refresh one small private object that holds what it gathered. Starting over means making a new object, the callbacks carry the object they serve, and being the latest is a matter of identity. No callback then needs to reach for shared collections, which is the habit that let the failure paths slip through.

The set of page names I do not put in that object. The function is public and can be called with isRefresh false, in which case today it asks for the given page and adds to what is already gathered. If the names lived in the object, such a call after a finished refresh would find its following pages already marked and stop early. Passing the names along from request to request ties them to one chain, so that call keeps its present behaviour.

This is also why I separate the entry point from the page request. The public function decides whether a new refresh begins and starts a chain with the given p, if any. A private function asks for one page and continues the chain. CounselingPagingFragment calls refreshCounselingLink(true, s), so the signature, including the default for p, has to stay as it is.

Some details should not shift. _isLoading is set to true for every page today, and I keep that line in the function that runs per page. The published collections are copies, and they should remain copies, since a call with isRefresh false can still add to the gathered ones after they have been shown. The initial refresh object exists from construction, so a call with isRefresh false before any refresh works as it does with the counter at 0.

A failure of the latest refresh keeps its present meaning: loading ends, the message is set, and nothing gathered so far is published. One could argue for showing the pages that did arrive, but a partial list could be mistaken for the complete one, and that is a different decision. The callbacks probably all arrive on the main thread, since they write value directly, so the identity check needs no locking.

The comments need to follow. The one on the counter speaks only of pages being dropped, and it should now cover failures as well. The description of the refresh should say that a page named a second time ends it, because otherwise the set looks like needless bookkeeping beside a simple end-of-list check.

A test should use a repository stand-in that keeps the callbacks so they can be called in any order. It should start two refreshes, fail the first through each failure callback, and check that _isLoading is still true and no message was set; then finish the second and check that loading ends. Another should serve the circle null, "a", "b", "a" and expect exactly three requests, each page's links once, and one event. A plain chain of distinct pages and a failure of the latest refresh should be pinned down as well.

@@ -21,6 +21,8 @@
  * State of one tab of the counselling room list: the links of one status, page by page, with the
  * counsellors, counsellees and user associations the pages name, and the experts recommended when
  * the list is empty. isCounsellingLinks fires once the last page of a refresh has arrived.
+ * Only the latest refresh counts: one that was started over no longer touches the lists, the
+ * loading state or the message, whether its request succeeds or fails.
  */
 class CounselingPagingViewModel(
     private val repository: CounselingPagingRepository
@@ -49,13 +51,16 @@
     private val _recommendModelList = MutableStateFlow<List<RecommendedExpertModel>>(emptyList())
     val recommendModelList: StateFlow<List<RecommendedExpertModel>> get() = _recommendModelList
 
-    /** Links, counsellors, counsellees and associations gathered by the refresh in progress. */
-    private val pageLinks = ArrayList<CounselingLink>()
-    private val pageCounselors = HashMap<String, Counselor>()
-    private val pageCounselees = HashMap<String, Counselee>()
-    private val pageAssociations = HashMap<String, List<CounselingLinkUserAssociation>>()
-    /** Counts the refreshes; the pages of one that a later refresh started over are dropped. */
-    private var refreshes = 0
+    /** Links, counsellors, counsellees and associations gathered by one refresh, page by page. */
+    private class PageRefresh {
+        val links = ArrayList<CounselingLink>()
+        val counselors = HashMap<String, Counselor>()
+        val counselees = HashMap<String, Counselee>()
+        val associations = HashMap<String, List<CounselingLinkUserAssociation>>()
+    }
+
+    /** The latest refresh; the pages and the failures of any earlier one are dropped. */
+    private var latestRefresh = PageRefresh()
 
     fun initVariable() {
         _counselingLinkList.value = ArrayList()
@@ -67,43 +72,50 @@
 
     /**
      * Loads the links of status [s] from the first page when [isRefresh], then each following page
-     * that the server names by next_p, and shows them all once the last one has arrived.
+     * that the server names by next_p, and shows them all once the last one has arrived. A page
+     * that was already asked for is not followed again: naming it ends the refresh like the
+     * last page does.
      */
     fun refreshCounselingLink(isRefresh: Boolean, s: Int?, p: String? = null) {
         if (isRefresh) {
-            refreshes++
-            pageLinks.clear()
-            pageCounselors.clear()
-            pageCounselees.clear()
-            pageAssociations.clear()
+            latestRefresh = PageRefresh()
         }
+        requestPage(latestRefresh, s, p, setOfNotNull(p))
+    }
+
+    /**
+     * Asks for page [p] of the links of status [s] and gathers it in [refresh], then goes on to
+     * the page it names. [requested] holds the pages asked for on the way here, [p] included.
+     */
+    private fun requestPage(refresh: PageRefresh, s: Int?, p: String?, requested: Set<String>) {
         _isLoading.value = true
-        val refresh = refreshes
         repository.requestCounsellingLinks(
             CounsellingLinksRequest(null, s, null, null, null, null, null, p, null),
             { response ->
-                if (refresh != refreshes) return@requestCounsellingLinks
-                response.counselingLinkList?.filterNotNull()?.let { pageLinks.addAll(it) }
-                response.counselorIdMap?.forEach { (id, counselor) -> counselor?.let { pageCounselors[id] = it } }
-                response.counseleeIdMap?.forEach { (id, counselee) -> counselee?.let { pageCounselees[id] = it } }
-                response.counselingLinkIdCounselingLinkUserAssociationsMap?.let { pageAssociations.putAll(it) }
+                if (refresh !== latestRefresh) return@requestCounsellingLinks
+                response.counselingLinkList?.filterNotNull()?.let { refresh.links.addAll(it) }
+                response.counselorIdMap?.forEach { (id, counselor) -> counselor?.let { refresh.counselors[id] = it } }
+                response.counseleeIdMap?.forEach { (id, counselee) -> counselee?.let { refresh.counselees[id] = it } }
+                response.counselingLinkIdCounselingLinkUserAssociationsMap?.let { refresh.associations.putAll(it) }
                 val nextP = response.nextP
-                if (!nextP.isNullOrEmpty() && nextP != p) {
-                    refreshCounselingLink(false, s, nextP)
+                if (!nextP.isNullOrEmpty() && nextP !in requested) {
+                    requestPage(refresh, s, nextP, requested + nextP)
                 } else {
-                    _counselingLinkList.value = ArrayList(pageLinks)
-                    _counselorIdMap.value = HashMap(pageCounselors)
-                    _counseleeIdMap.value = HashMap(pageCounselees)
-                    _counselingLinkIdCounselingLinkUserAssociationsMap.value = HashMap(pageAssociations)
+                    _counselingLinkList.value = ArrayList(refresh.links)
+                    _counselorIdMap.value = HashMap(refresh.counselors)
+                    _counseleeIdMap.value = HashMap(refresh.counselees)
+                    _counselingLinkIdCounselingLinkUserAssociationsMap.value = HashMap(refresh.associations)
                     _isLoading.value = false
                     _isCounsellingLinks.emit()
                 }
             },
             {
+                if (refresh !== latestRefresh) return@requestCounsellingLinks
                 _isLoading.value = false
                 _msg.value = it.message
             },
             {
+                if (refresh !== latestRefresh) return@requestCounsellingLinks
                 _isLoading.value = false
                 _msg.value = it
             }
